A group member whose chat nickname, nickname, name, organisation nickname or remark consists only of spaces or other characters that draw nothing appears in the lists with no name at all. Such a value counts as a real name today, so list code that falls back to another name when one is empty never does so. Reading any of these five names should give an empty string when there is nothing in it to see. Missing names must stay null, names with any visible character must come back exactly as they are, and the stored values must not change.

The five name getters on this row, getName, getNickName, getChatNickName, getOrgNickName and getRemark, each hand back their field untouched. That is fine for a real name and for a missing one. It goes wrong for the case in between, a string that has length but puts nothing on the screen. A nickname typed as two spaces is a non-empty string, and every emptiness check downstream takes it for a name.

This matters because of how the rows are used. The group members adapter picks the chat nickname, then the nickname if the chat nickname is empty, then "用户" followed by the user id if both are. It decides with TextUtils.isEmpty, which only looks for null or zero length. A blank chat nickname therefore wins the choice and hides a perfectly good nickname behind it.

Take a row with userId 1024, a chatNickName of two full-width spaces and a nickName of "小雨". Today getChatNickName returns the two spaces, the check says they are not empty, and the member is drawn with an invisible name. With the new getter the same field reads as "", the check falls through, and the member appears as "小雨". If the nickName is blank as well, it also reads as "" and the row ends up as "用户1024", which is what that last fallback is for.

I could teach the adapter to check for blanks instead, but the friends list also reads names from this model, passing name and nickName to a formatter, and each further reader would need the same rule. The row is the one place they all go through. I expect the formatter also treats an empty name as absent, but that still has to be checked; if it doesn't, it gets "" where it got spaces and the result looks no worse.

Trimming is the obvious shortcut and I don't want it, for two reasons. String.trim only strips characters up to U+0020, so the full-width space U+3000, which a Chinese keyboard produces readily, survives it, and so do the no-break space and the zero-width space. It would also alter names that are fine: someone who chose a leading space would see their name come back different. I only want to answer whether anything in the name shows, and leave the name alone if something does.

So the helper walks the string and returns it whole as soon as it meets a character that shows. Only when it reaches the end without finding one does it return "". For " 小雨 " the first character is a space, the second is a letter, and the original string comes back with both spaces in place. Nearly every real name is settled on its first character, so the cost while a list scrolls is negligible.

For deciding what shows, I lean on the Unicode general category rather than a hand-made list of spaces. Space, line and paragraph separators cover the ordinary, no-break and full-width spaces; control characters cover tabs and line feeds; format characters cover the zero-width space and the joiners. Character.isWhitespace alone would not do, because it deliberately excludes the no-break space and does not count the zero-width ones.

Two characters escape the categories and are worth naming on their own. The Hangul filler U+3164 is classed as a letter and the blank Braille pattern U+2800 as a symbol, yet both draw an empty cell, which makes them handy for anyone who wants a blank nickname. I compare against those two explicitly. The list isn't exhaustive: a string made only of variation selectors still counts as visible, and a few format characters, such as the Arabic number sign, do have a shape. Neither makes a plausible whole name, so I accept both inaccuracies over a longer table.

Joiners need some care, since they are also legitimate parts of names. A family emoji is several emoji held together by zero-width joiners, and some scripts use them between letters. Because the test is whether any character shows, and not whether all of them do, one visible emoji is enough to return the sequence intact. The walk goes by code point, stepping with Character.charCount, so an emoji outside the basic plane is judged as one character and not as two surrogate halves.

For the blank case I choose "" over null. A caller that receives spaces today holds a non-null string, and may call a method on it or join it to other text; turning that into null could crash the first and print "null" in the second. An empty string satisfies the emptiness checks just as well. A field that really is null still reads as null, and one that is already empty still reads as empty, so the two absent cases keep the distinction they have now.

The conversion belongs on the read side. Most of these values probably arrive by parsing straight into the fields, so a rule in setName would miss them, and setName keeps storing what it is given. The fields stay raw, which also means nothing about the stored data changes. The one thing to check is whether some serialiser writes these objects through their getters; if so, a blank name would go out as "". I put a note beside the fields, because anyone reading them directly within the class would otherwise bypass the rule.

I keep this to the five names. The mobile number is also display text, but the friends list puts it straight into its own view, where blank and empty look alike, and nothing suggests another value should stand in for it. The organisation nickname is likewise set directly in one adapter, so that screen gains no fallback from this and shows an empty label as before. It is still a name, though, and a reader that does choose between names should be able to trust it in the same way as the others.

The visible consequence for callers is small but real: after setName with only spaces, getName returns "" and no longer the spaces. A caller that compares the value it set with the value it reads would notice. I think that is the right trade, and the comments on the getters say so, as does the description at the top of the class, so that it doesn't come as a surprise.

A test can use setName and getName for most of this, since the getters share one rule. It should pin down that null stays null, that "" stays "", and that a plain space, U+3000, U+00A0, U+200B, a tab, U+3164 and U+2800, alone and mixed, all read as "". It should also hold that " 小雨 " and a joined emoji come back equal to what went in. The other four getters have no setter nearby to lean on, so each needs one parsed or reflected row with a blank value, mainly to catch a getter that forgets the rule.

@@ -3,7 +3,8 @@
  * divider marked with isDivider. Identity and display fields such as nicknames, relation, remark
  * and mobile are read through getters. The selection, type, show type, divider and baby flags have
  * setters, so list code can shape rows after parsing. parentList nests further rows of the same
- * type, so a baby row can carry its parents.
+ * type, so a baby row can carry its parents. The getters for the names read a name in which no
+ * character shows, such as one made only of spaces, as an empty string.
  */
 package com.lornelio.malt.api.model;
 
@@ -12,6 +13,8 @@
 public class GroupListMO extends BaseReqModel {
 
     private long userId;
+    // name, nickName, orgNickName, remark and chatNickName hold what was parsed or set, blanks
+    // included. Read them through their getters, which turn a name that shows nothing into "".
     private String name;
     private String nickName;
     private long babyId;
@@ -97,8 +100,12 @@
         isDivider = divider;
     }
 
+    /**
+     * The member's nickname within the chat. Empty when it holds nothing that shows, so a caller
+     * can fall back to another name; null when none was set.
+     */
     public String getChatNickName() {
-        return chatNickName;
+        return visibleNameOrEmpty(chatNickName);
     }
 
     /**
@@ -122,16 +129,23 @@
         this.userId = userId;
     }
 
+    /**
+     * Empty when the name holds nothing that shows, even though setName keeps such a value as it
+     * was given; null when none was set.
+     */
     public String getName() {
-        return name;
+        return visibleNameOrEmpty(name);
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Empty when the nickname holds nothing that shows, null when none was set.
+     */
     public String getNickName() {
-        return nickName;
+        return visibleNameOrEmpty(nickName);
     }
 
     public String getAvatar() {
@@ -150,11 +164,64 @@
         return mobile;
     }
 
+    /**
+     * Empty when the nickname holds nothing that shows, null when none was set.
+     */
     public String getOrgNickName() {
-        return orgNickName;
-    }
-
+        return visibleNameOrEmpty(orgNickName);
+    }
+
+    /**
+     * Empty when the remark holds nothing that shows, null when none was set.
+     */
     public String getRemark() {
-        return remark;
+        return visibleNameOrEmpty(remark);
+    }
+
+    /**
+     * Reads a name in which no character shows as "", so that callers that fall back to another
+     * name when one is empty do so for it too. Null stays null, and a name with anything to see
+     * in it is returned as it is, spaces at its ends included.
+     */
+    private static String visibleNameOrEmpty(String name) {
+        if (name == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return name;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /**
+     * Classed as a letter by Unicode, but drawn as an empty cell.
+     */
+    private static final int HANGUL_FILLER = 0x3164;
+
+    /**
+     * Classed as a symbol by Unicode, but drawn as an empty cell.
+     */
+    private static final int BRAILLE_BLANK = 0x2800;
+
+    /**
+     * Whether a character draws nothing by itself. String.trim() is no help here, since it does
+     * not know the full-width space that Chinese keyboards produce.
+     */
+    private static boolean isInvisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR: // ordinary, no-break and full-width spaces
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL: // tabs and line feeds
+            case Character.FORMAT: // zero-width space and joiners
+                return true;
+            default:
+                return codePoint == HANGUL_FILLER || codePoint == BRAILLE_BLANK;
+        }
     }
 }
